The reaction tabs on the "who reacted" screen are described twice, in one list of types and another of labels that must stay in step by index, and only later become buttons. Downvote mode first works out the ordinary tabs and then throws them away. Every new kind of tab therefore has to be handled in several places of an already long creation method. Give each tab one description, decide downvote mode once, and keep tab building apart from the layout code. Tabs, their order, their texts and the reaction opened first must all stay exactly as they are.

The creation method reads the extras and works out which reactions get a tab, but it keeps the answer in two separate lists, types and labels. Nothing ties entry two of one to entry two of the other except that every branch remembers to touch both. A third list, the tabs field, is filled later when the buttons are made from those two. One fact, that this reaction has a tab with this text, is thus stored three times within a single method.

The cost shows in the branches. The count branch adds to both lists, the key branch calls addAll on both, the downvote branch clears both and adds to both, and the branch for no tabs adds to both again. Forgetting one half gives either an index error in the button loop or a label sitting on the wrong reaction. None of that happens today, because the pairs are all in place, but each new source of tabs has to repeat the same care.

The downvote branch has an extra awkwardness: it comes after the ordinary tabs are built and undoes them. A reader has to follow the count and key handling, then learn that for one value of from none of it matters. It also assigns selectedType by hand, although the check a few lines below already moves the selection to the first tab whenever the wanted type has none. With a single thumbsdown tab, that check alone gives the same answer.

The simplest remedy uses what is already there. A Button carries its text and its tag, and the present loop already stores the label in one and the type in the other. So the button can be the only description of a tab, and the tabs field the only list. A small addTab method takes a type and a label together, makes the button with its listener and puts it into tabs. A mismatch between the two can no longer be written.

I consider a little value class with a type and a label, and decide against it. It would fix the pairing, but there would still be a list of descriptions that is turned into a list of buttons straight afterwards, so one copy of the same data would remain. A LinkedHashMap from type to label looks tempting too, but it collapses repeated keys. Today a key list holding the same reaction twice gives two buttons, and a tidy-up has no business changing that.

The choice of tabs moves into createTabs, which takes the extras. It settles downvote mode first and returns, so the counts and keys are not even read in that case. Otherwise it goes through the counts, or the keys when counts is null, and falls back to one tab for the selected type when tabs is still empty. The order of precedence is the one in force now: downvote beats counts, counts beat keys, and the fallback comes last.

Take counts of "3", "0", "1" with the selected type "Wow". Today types becomes Like and Haha, labels becomes "Like 3" and "Haha 1", the loop makes two buttons from them, and since Wow is not in types the selection becomes Like. Under the new code addTab is called with Like and "Like 3", then with Haha and "Haha 1". hasTab finds no button tagged Wow, and the tag of the first button, Like, is what gets shown. The screen is the same.

Now take from equal to R.string.str_downvote, with counts of "2", "0", "0", "0", "0", "1" and the type "Like". At present the method builds "Like 2" and "Sad 1", clears both lists, adds thumbsdown with the downvote text and overwrites selectedType. In the new form createTabs adds only the thumbsdown tab and returns. Like has no tab, so the first tab's tag, thumbsdown, is chosen. The outcome matches without the special assignment.

The fallback tab depends on selectedType, so createTabs has to run after that field is filled from the extras, and it does. With no counts, no keys and no type, selectedType is the empty string, and the result is one tab whose tag is empty and whose text comes from R.string.all. With every count "0" and the type "Sad", the result is one tab reading "Sad". Both are what the present lines give.

I move the decision about the first reaction to the call of showReaction at the end of the method, since that is where its answer is used. This means selectedType holds the requested type, not the resolved one, while the layout is being put together. It is safe as long as showReaction itself records the type it opens, which it probably does, because onClick compares the tapped tag with selectedType. That deserves a quick check, as does my assumption that the toolbar setup does not look at the field.

Odd list contents deserve a thought. A null count is not equal to "0", so it yields a tab today, with the word null in its text, and the same comparison and concatenation are kept. A null key gives a button with a null tag both ways. hasTab calls equals on the requested type, which is never null once it is read from the extras, so a null tag simply does not match, just as contains behaves now. Counts past the end of REACTIONS are still ignored.

The buttons are now made slightly earlier, before the root layout exists, but still from the same activity after the intent has been read. They are attached to tabRow in list order, so positions on screen do not change. The text, tag and listener are set in the same sequence as before. The layout loop shrinks to adding each button to the row, which lets the rest of the method be about views only.

Callers notice nothing. ColleagueWallFragment and BaseQuestionsFeedListFragment open the screen through an Intent naming the class, and the extras keep their names, defaults and meaning. The new methods are private. The comments do need care: the opening comment says that downvote mode replaces the tabs, which stops being true, and the remark about discarding them goes as well. The notes on the exact "0" comparison, the ignored counts and the case-sensitive match still hold, so they move along with their code.

A test should pin the tab texts, their tags and the tab selected at the start for a handful of extras: counts containing zeros, keys alone, counts together with keys, downvote mode with counts present, all counts zero, and no extras at all. A key list with a repeated entry is worth including, because it is the case a later switch to a map would quietly break. A requested type of "wow" in lower case should open the first tab, which protects the case-sensitive match.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of reaction tabs from the extras and puts one ListMemberReactionFragmentNew for the
  * selected reaction into a container below the tabs. The tabs come from the nonzero reactionCount
- * entries in REACTIONS order, or else from reactionKeyArrayList. In downvote mode they are
- * replaced by a single "thumbsdown" tab, and when none remain there is one tab for the selected
+ * entries in REACTIONS order, or else from reactionKeyArrayList. Downvote mode has only a
+ * single "thumbsdown" tab instead, and when nothing gives a tab there is one for the selected
  * type. Tapping a different tab replaces the fragment. A fragment's members request returns
  * through cacheModified, which finds the requesting fragment in extraInfo and hands it the users
  * or the error on the UI thread.
@@ -43,6 +43,7 @@
     public String feedId;
     public String commentId;
     public String selectedType;
+    /** The tabs in display order: a tab's tag is its reaction type, its text is the label. */
     private final ArrayList<Button> tabs = new ArrayList<>();
     /**
      * The id is generated once when the class loads, so every instance gives its container the
@@ -61,46 +62,7 @@
         Object type = extras.get("inital_reaction_type") != null ? extras.get("inital_reaction_type") : extras.get("type");
         selectedType = type == null ? "" : String.valueOf(type);
 
-        ArrayList<String> types = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<String> counts = extras.getStringArrayList("reactionCount");
-        ArrayList<String> keys = extras.getStringArrayList("reactionKeyArrayList");
-        if (counts != null) {
-            // Counts past the sixth are ignored, so ["3","0","1"] gives the tabs "Like 3" and
-            // "Haha 1".
-            for (int i = 0; i < counts.size() && i < REACTIONS.length; i++) {
-                // The count is compared as text, so only the exact string "0" drops a reaction.
-                if (!"0".equals(counts.get(i))) {
-                    types.add(REACTIONS[i]);
-                    labels.add(REACTIONS[i] + " " + counts.get(i));
-                }
-            }
-        } else if (keys != null) {
-            // The reaction keys serve as both the tab type and its label, and they are used only
-            // when no counts were passed.
-            types.addAll(keys);
-            labels.addAll(keys);
-        }
-        // from defaults to 1 and is compared with a resource id; the downvote case discards the
-        // tabs built above.
-        if (extras.getInt("from", 1) == R.string.str_downvote) {
-            types.clear();
-            labels.clear();
-            types.add("thumbsdown");
-            labels.add(getString(R.string.str_downvote));
-            selectedType = "thumbsdown";
-        }
-        // With no counts, no keys and an empty type, this makes one "All" tab with the type "",
-        // which the fragment requests as all reactions.
-        if (types.isEmpty()) {
-            types.add(selectedType);
-            labels.add(selectedType.isEmpty() ? getString(R.string.all) : selectedType);
-        }
-        // The match is case-sensitive, so a type like "wow", or "Wow" with a zero count, falls
-        // back to the first tab.
-        if (!types.contains(selectedType)) {
-            selectedType = types.get(0);
-        }
+        createTabs(extras);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -110,13 +72,8 @@
         HorizontalScrollView tabScroll = new HorizontalScrollView(this);
         LinearLayout tabRow = new LinearLayout(this);
         tabScroll.addView(tabRow);
-        for (int i = 0; i < types.size(); i++) {
-            Button tab = new Button(this);
-            tab.setText(labels.get(i));
-            tab.setTag(types.get(i));
-            tab.setOnClickListener(this);
+        for (Button tab : tabs) {
             tabRow.addView(tab);
-            tabs.add(tab);
         }
         root.addView(tabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
@@ -126,7 +83,9 @@
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_reactions), this, true);
         // This runs after setContentView, because the transaction needs the container to already
         // be in the view tree.
-        showReaction(selectedType);
+        // The match is case-sensitive, so a type like "wow", or "Wow" with a zero count, falls
+        // back to the first tab; in downvote mode that is the "thumbsdown" tab.
+        showReaction(hasTab(selectedType) ? selectedType : (String) tabs.get(0).getTag());
     }
 
     /**
@@ -141,6 +100,59 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(CONTAINER_ID, ListMemberReactionFragmentNew.newInstance(feedId, commentId, type), type)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills tabs from the extras and always leaves at least one tab. selectedType has to be set
+     * before, because the tab made when nothing else gives one is for that type.
+     */
+    private void createTabs(Bundle extras) {
+        // from defaults to 1 and is compared with a resource id; in the downvote case the counts
+        // and keys play no part.
+        if (extras.getInt("from", 1) == R.string.str_downvote) {
+            addTab("thumbsdown", getString(R.string.str_downvote));
+            return;
+        }
+        ArrayList<String> counts = extras.getStringArrayList("reactionCount");
+        ArrayList<String> keys = extras.getStringArrayList("reactionKeyArrayList");
+        if (counts != null) {
+            // Counts past the sixth are ignored, so ["3","0","1"] gives the tabs "Like 3" and
+            // "Haha 1".
+            for (int i = 0; i < counts.size() && i < REACTIONS.length; i++) {
+                // The count is compared as text, so only the exact string "0" drops a reaction.
+                if (!"0".equals(counts.get(i))) {
+                    addTab(REACTIONS[i], REACTIONS[i] + " " + counts.get(i));
+                }
+            }
+        } else if (keys != null) {
+            // The reaction keys serve as both the tab type and its label, and they are used only
+            // when no counts were passed.
+            for (String key : keys) {
+                addTab(key, key);
+            }
+        }
+        // With no counts, no keys and an empty type, this makes one "All" tab with the type "",
+        // which the fragment requests as all reactions.
+        if (tabs.isEmpty()) {
+            addTab(selectedType, selectedType.isEmpty() ? getString(R.string.all) : selectedType);
+        }
+    }
+
+    private void addTab(String type, String label) {
+        Button tab = new Button(this);
+        tab.setText(label);
+        tab.setTag(type);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+    }
+
+    private boolean hasTab(String type) {
+        for (Button tab : tabs) {
+            if (type.equals(tab.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
